When a screen asks for a second permission before the user has answered the first, the first request is forgotten. Its answer still arrives, but neither the granted nor the denied callback of that caller runs, so whatever was waiting on it silently stalls. Every answer should reach the listener that was registered for its request code, whatever other codes have been requested in the meantime and in whatever order the answers come. A listener stays in force until another request reuses its code. If requests share a code, the latest listener keeps receiving the answers, as it does today.

Today the activity remembers exactly one outstanding permission request. The longer requestPermissions method writes the code to mRequestCode and the listener to mOnPermissionsListener, then hands over to PermissionHelper. When the platform answers, onRequestPermissionsResult compares the incoming code with mRequestCode and does nothing if they differ. The field comment even admits the consequence: a second request before the first answer overwrites both values, so the first answer is ignored.

That is a real loss for the caller, because the listener is its only route to the outcome through this method. Neither onPermissionGranted nor onPermissionDenied runs, so a screen waiting for either one just sits there. Nothing is logged either, since the mismatch simply falls through the if. The request itself is fine and the platform does its part; the answer is thrown away because one pair of fields cannot describe two requests.

Take a request with code 1 and listener A, followed by one with code 2 and listener B before any answer. The fields now hold 2 and B. The answer for code 1 arrives with grant results {0}, the platform's value for granted. Under the present lines 1 is compared with 2, the condition is false and A hears nothing. With a listener stored per code, looking up 1 finds A, and as long as the helper treats {0} as granted, which its name strongly suggests, A.onPermissionGranted() runs. If code 2 is later answered with {-1}, B is told of the denial both before and after the change.

The second request doesn't even need a dialog of its own to do the damage. PermissionHelper receives the listener as well, so it probably reports straight away when the permissions are already held; that would have to be checked there. If so, a harmless request for something already granted still replaces the stored pair and cuts off the earlier one. Newer Android versions also cancel a request made while another is pending, and in that case the first request is the one with the meaningful answer, which is exactly the one being dropped.

The natural key is the request code, since it is the only identifier the platform passes back. I'll replace the two fields with one SparseArray from request code to listener. It ships with Android, takes int keys without boxing, and suits the handful of codes a screen uses. Storing still happens before PermissionHelper is called, so an answer delivered very early finds its listener in place.

I considered refusing a second request while one is open, or queueing it until the first finishes. Both would need reliable knowledge of when a request has ended, and a request satisfied immediately by the helper may never produce a platform answer, so a queue could block forever. Both would also change when callers see their prompts. Keeping the requests independent fixes the routing and leaves their timing alone.

Removing a listener once it has been answered looks tidy, but it would break a case that works now. Suppose two requests both use code 1, first with A and then with B. Today both answers match and both reach B. If the first answer removed the entry, the second would find nothing, and when the first is only a cancellation the real result would be lost. So the entry stays until the same code is requested again. The cost is that a few listeners live as long as the activity instance, and that an older code's listener remains reachable after newer requests, which is what the fix needs anyway.

Overlapping requests with the same code therefore remain ambiguous: the latest listener wins, as it does now. Nothing in the code alone can tell the two answers apart, and trying to match on the permission names would depend on which subset the helper actually asks for. I'd rather state that limit in the field comment than guess at it.

The null cases carry over. A null listener stored for a code comes back as null from the lookup, and so does a code that was never requested, so both are ignored just as the present null check ignores them. The decision between granted and denied stays with PermissionHelper.checkEachPermissionsGranted, and the signatures of both methods keep their shape for subclasses. GallerySelectorActivity calls requestPermissions with only CAMERA, which fits neither of these signatures, so it probably goes through a method of its own and isn't affected.

A test should issue codes 1 and 2 with separate listeners, answer them in both orders, and check that each listener hears only its own result, once granted and once denied. It should also pin that an unknown code calls nobody, that a null listener is harmless, and that two requests sharing a code deliver both answers to the later listener. The class comment speaks of the last request code and listener, so it needs to describe per-code routing instead.

@@ -2,7 +2,7 @@
  * Common base for the app's screens. onCreate runs a fixed sequence of hooks (settings, layout,
  * view binding, loading dialog, data), then registers a local receiver that finishes the activity
  * when ACTION_RECYCLER is broadcast; onDestroy unregisters it and dismisses the dialog. The class
- * keeps the last permission request code and listener so the platform result can be routed back,
+ * keeps one permission listener per request code so each platform result can be routed back,
  * forces default configuration on each resource lookup, and wraps location, toast, status bar and
  * network helpers. Most helpers log any Throwable instead of passing it to the caller.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -52,12 +53,13 @@
      */
     protected LoadingDialog mDialog;
     private LocalBroadcastManager mLocalBroadcastManager;
-    private OnPermissionsListener mOnPermissionsListener;
-    /**
-     * Only the latest request is remembered: a second request before the first answer overwrites
-     * both code and listener, so the first answer no longer matches and is ignored.
-     */
-    private int mRequestCode;
+    /**
+     * Listeners keyed by request code, so requests with different codes can be open at the same
+     * time and each answer finds its own listener. A request that reuses a code replaces the
+     * listener stored for it. Entries are kept after an answer, because overlapping requests with
+     * the same code produce more than one answer and all of them belong to the latest listener.
+     */
+    private final SparseArray<OnPermissionsListener> mPermissionsListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +135,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes are ignored; whether all were granted is decided by
-        // PermissionHelper from grantResults.
-        if (requestCode == mRequestCode) {
-            if (mOnPermissionsListener != null) {
-                if (PermissionHelper.checkEachPermissionsGranted(grantResults)) {
-                    mOnPermissionsListener.onPermissionGranted();
-                } else {
-                    mOnPermissionsListener.onPermissionDenied();
-                }
+        // The answer goes to the listener stored under its own code, no matter which codes were
+        // requested since. Codes without a listener are ignored; whether all were granted is
+        // decided by PermissionHelper from grantResults.
+        OnPermissionsListener listener = mPermissionsListeners.get(requestCode);
+        if (listener != null) {
+            if (PermissionHelper.checkEachPermissionsGranted(grantResults)) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
             }
         }
     }
@@ -185,10 +187,9 @@
 
     public void requestPermissions(String rationale, int requestCode, OnPermissionsListener listener, String... permissions) {
         Activity activity = mContext;
-        // Code and listener are stored before the request so onRequestPermissionsResult can match
-        // the answer.
-        mRequestCode = requestCode;
-        mOnPermissionsListener = listener;
+        // The listener is stored before the request so onRequestPermissionsResult can find it by
+        // code; listeners of other codes that still wait for an answer are left in place.
+        mPermissionsListeners.put(requestCode, listener);
         PermissionHelper.requestPermissions(activity, rationale, requestCode, listener, permissions);
     }
 
